When a featured course's tag badge cannot be drawn, the card silently drops the tag, and the error report names the wrong adapter. The report is also sent again on every bind. Keep the tag readable, name the right adapter, and report a repeated failure once.

The catch block handles any failure while the badge title is built. It sets `tv_big_title` to `item.bigTitle` alone, so the tag disappears from the card even though its text is still available in `item.tag`. It then reports the failure with a message that starts with "FindCourseAdapter", although the class is `FeatureCourseAdapter`, which sends whoever reads the report to the wrong place. Because this happens inside `convert`, a card that scrolls away and is bound again reports the same failure again.

For the fallback I put the tag in front of the title as plain text. With tag "VIP" and title "Piano basics", a failure currently shows "Piano basics"; it will show "VIP Piano basics". I build the text with `listOfNotNull` and `joinToString`, because a string template would print the word "null" for a missing title. With tag "VIP" and a null title, the fallback is just "VIP". I keep catching `Throwable`: the code creates a bitmap-backed span, and a card with a plain title is still better than a crash if that runs out of memory.

For the reports I keep a set in the adapter, keyed by the tag and the class name of the throwable. If "VIP" fails with an `IllegalArgumentException` on three binds, three reports go out today and one will go out afterwards. A different tag, or a different exception type for "VIP", still gets its own report. The cost is that a second course with the same tag and the same exception type is not reported, so only the first item's data is recorded. I accept that because the badge shows the tag, not the course. Removing duplicates by whole item would still send one report per course for a single broken tag.

The message keeps `data=$item` and the original throwable as the cause, and it adds the tag explicitly. `FeaturedCourseActivity` creates the adapter with no arguments, and that keeps working because the set is a private property with an initial value. A new adapter starts with an empty set, so a persistent failure is reported again for each adapter instance. A test should force the badge to fail, then check the fallback text with and without a title, and check that binding the same item twice yields one report.

@@ -26,6 +26,19 @@
 
 class FeatureCourseAdapter : BaseQuickAdapter<BrandConfigData, BaseViewHolder>(R.layout.item_course_find),
     LoadMoreModule {
+    // A card is bound again each time it scrolls back into view, so a badge that keeps failing
+    // with the same tag and exception type is reported only once per adapter.
+    private val reportedBadgeFailures = mutableSetOf<Pair<String?, String>>()
+
+    private fun reportBadgeFailure(item: BrandConfigData, throwable: Throwable) {
+        if (!reportedBadgeFailures.add(item.tag to throwable.javaClass.name)) {
+            return
+        }
+        ErrorReporter.reportError(
+            Throwable("FeatureCourseAdapter tag badge failed with tag=${item.tag}, data=$item", throwable)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandConfigData) {
         if(item.tag.isNullOrEmpty()){
             holder.getView<TextView>(R.id.tv_big_title).text = item.bigTitle
@@ -53,8 +66,10 @@
                 spanStr.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.getView<TextView>(R.id.tv_big_title).text = spanStr
             } catch (throwable: Throwable) {
-                holder.getView<TextView>(R.id.tv_big_title).text = item.bigTitle
-                ErrorReporter.reportError(Throwable("FindCourseAdapter convert spanStr failed with data=$item", throwable))
+                // Without the badge the tag is still shown, as plain text before the title.
+                holder.getView<TextView>(R.id.tv_big_title).text =
+                    listOfNotNull(item.tag, item.bigTitle).joinToString(" ")
+                reportBadgeFailure(item, throwable)
             }
         }
         // Only the exact string "0" counts as free. A null price or "0.00" takes the paid branch
